A component that opens children into containers loses track of them at once. It cannot ask which child sits in a given container, or which container a child is in.

When one scene replaces another in a container, the old scene is never told. It still reports its old container and view and still counts as added.

Opening a scene into a different container leaves its old view behind in the first one.

There is also no way to take a child out of a container without opening another in its place. The parent should be able to look up, replace and close its children cleanly.

Today the helper has two ways to put a child into a container. openChildOnFragment runs a fragment transaction with replace on the right fragment manager. openChildOnScene inflates the scene's view, clears the ViewGroup and adds the new view. It then sets the scene's container, parent layout id and created view, and calls setIsAddView(true). Both may push child history. Neither keeps any record of what was placed where. Once the call returns, the parent component has no handle on the child beyond what the caller kept.

The missing record causes two concrete defects in the scene path. First, vg.removeAllViews() drops whatever view was in the container, but the scene that owned it is untouched. Take scene A opened into container 10, then scene B opened into 10. Container 10 shows B, and B is marked added. A still has its container set to that ViewGroup, still holds its old created view, and still says it is added. Any code that trusts those flags on A is wrong.

Second, take scene A in container 10 opened again into container 20. A new view is inflated into 20 and A's fields are pointed at 20. Container 10 still shows the view A created earlier. Nothing in the helper knows that 10 was A's, so nothing clears it.

Closing is the third gap. The only way to empty a container is to open something else into it. For fragments that means another transaction with replace, and for scenes another inflate. A parent that wants to hide a child panel has no call for it.

I want the helper to own a small registry of its children. It will be a LinkedHashMap from container id to PaperCompat, held in a final field next to the other per-component state. A LinkedHashMap keeps the order in which containers were first filled, which gives closeAllChildren and the list getters a stable order. Keying by container id fits both paths: each container shows one child at a time, because replace and removeAllViews both clear it. A component is only ever recorded under one key. A private recordChild drops any earlier key for the same component before putting it under the new one, and returns the component that held the new key before, if any.

On top of that the parent gets read access. getChild(containerId) returns the occupant or null. getChildContainerId(pc) returns the key or -1 when the component is not recorded. getChildren and getChildContainerIds return copies, so callers cannot change the map behind the helper's lock. All of these are synchronized like the other state accessors here.

In openChildOnScene the registry work happens after the new scene's fields are set. The existing comment says the view is created before the container is cleared, so the old content stays if onCreateView throws. Doing the bookkeeping after that point keeps the promise: a failed inflate leaves both the screen and the record as they were. The order of work is then fixed. First I look up whether this scene already sits in another container and, if so, clear that container's views. Then I record the new placement. Then, if the previous occupant of this container was a different SolahScene, I release it through a private releaseScene. That helper calls setIsAddView(false) and passes null to setCurrentContainer and setCurrentCreatedVie. I leave the parent layout id alone because I do not know a neutral value for it. With the two examples above, the first now leaves A marked not added with no container or view, and the registry holds 10 mapped to B. The second clears container 10 and leaves the registry holding only 20 mapped to A.

Reopening the same scene into the same container must not release it. So the release is guarded by previous != pc, and the old-container clearing is guarded by the old id differing from containerId. A scene that was never recorded gets -1 from the lookup and skips the clearing.

In openChildOnFragment I record the child right after commitAllowingStateLoss. The transaction's replace already removes the fragment that was there, so only the record has to follow. If a scene previously sat in the same container, I do not try to remove its view from here. Removing views behind the fragment manager's back in a container it manages is worse than leaving mixed use of one container unsupported. The record still moves to the fragment.

Closing needs the same fragment manager that opening uses. Right now it is worked out inline in openChildOnFragment inside a try block that prints the stack trace and returns false. I move that into a private getChildFragmentManagerOfPaper. It returns the child manager for a SolahFragment, the fragment manager for a SolahScene, and null for any other type or on exception, still printing the trace. openChildOnFragment keeps its fm variable and assigns it from the helper. An exception now yields a null fm instead of an early return, but the method then falls through to its final return false, so callers see the same result. The comment about other types leaving fm null moves with the code and is reworded to match.

closeChild(containerId) removes the entry and returns false if there was none. For a scene it clears the container found through the activity and releases the scene. For a fragment it takes the FetterManager lock, as the opening path does, and commits a remove of that fragment allowing state loss. closeChild(pc) resolves the key first, and closeAllChildren walks a copied list of keys so removal during iteration is safe. Locking stays in the established order, this helper first and then the FetterManager. closeChild is synchronized on the helper and takes the manager lock only inside.

I deliberately leave history alone when closing. FetterManager is only ever pushed to from this class, and I do not want to guess at how removal should work there. So closing only takes the child off screen and out of the registry, and back navigation keeps whatever entries were pushed. The note on closeChild says this, so nobody expects a pop.

Callers keep working as they do. SolahFragment's call to openChildOnScene and SolahScene's call to openChildOnFragment take the same arguments and return the same booleans. The only visible differences are the intended ones: a displaced scene is released, and a moved scene's old container is emptied. The new imports are plain java.util types.

A test should pin down several cases. Opening scene B over scene A in one container leaves A not added, with null container and view, and getChild returns B. Opening A into 10 and then 20 empties 10, and getChildContainerId(A) returns 20. Reopening A into the same container does not release it. closeChild on an empty container returns false. closeChild on a fragment child commits a remove and clears the record. A failing onCreateView leaves the registry unchanged.

@@ -16,6 +16,11 @@
 import pellabex.android.solah.sys.intent.SolahIntent;
 import pellabex.android.solah.sys.scene.SolahScene;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PaperHelper {
 	private String TAG_NAME = PaperHelper.class.getSimpleName();
 	
@@ -31,6 +36,13 @@
 	private SolahIntent mOpenIntent = null;
 	
 	private PaperCompat mChildForHandler = null;
+	
+	/**
+	 * Children currently shown by this component, keyed by the container id they were opened
+	 * into. Insertion order is the order in which the containers were first filled, and a
+	 * component is recorded under one container at most.
+	 */
+	private final Map<Integer, PaperCompat> mChildren = new LinkedHashMap<Integer, PaperCompat>();
 	
 	/**
 	 * Constructor
@@ -140,6 +152,48 @@
 			mCreateIntent = it;
 			mLastIntent = it;
 		}
+	}
+	
+	/**
+	 * Returns the child currently shown in the given container, or null if this component has
+	 * opened nothing there.
+	 * @param containerId container 아이디
+	 * @return PaperCompat
+	 */
+	public synchronized PaperCompat getChild(int containerId) {
+		return mChildren.get(containerId);
+	}
+	
+	/**
+	 * Returns the container id the given child was opened into, or -1 if it is not a current
+	 * child of this component.
+	 * @param pc 자식 컴포넌트
+	 * @return int
+	 */
+	public synchronized int getChildContainerId(PaperCompat pc) {
+		for(Map.Entry<Integer, PaperCompat> e : mChildren.entrySet()) {
+			if(e.getValue() == pc) {
+				return e.getKey();
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns a copy of the current children in the order their containers were first filled.
+	 * @return List
+	 */
+	public synchronized List<PaperCompat> getChildren() {
+		return new ArrayList<PaperCompat>(mChildren.values());
+	}
+	
+	/**
+	 * Returns a copy of the container ids that currently hold a child.
+	 * @return List
+	 */
+	public synchronized List<Integer> getChildContainerIds() {
+		return new ArrayList<Integer>(mChildren.keySet());
 	}
 	
 	public synchronized void setOpenIntent(SolahIntent it) {
@@ -431,6 +485,26 @@
 	}
 	
 	/**
+	 * Resolves the fragment manager that children of this component are placed with.
+	 * @return FragmentManager, or null if there is none or it cannot be obtained
+	 */
+	private FragmentManager getChildFragmentManagerOfPaper() {
+		try {
+			// A fragment nests through its child manager, a scene through the activity's
+			// manager; any other type has no manager and gets null.
+			if(mPaperCompat instanceof SolahFragment) {
+				return ((SolahFragment)mPaperCompat).getChildFragmentManager();
+			}else if(mPaperCompat instanceof SolahScene) {
+				return ((SolahScene)mPaperCompat).getFragmentManager();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Solah 프래그먼트에 자식 컴포넌트를 추가시킨다.
 	 * @param isPlus 등록여부
 	 * @param containerId container 아이디
@@ -442,18 +516,9 @@
 			FragmentManager fm = null;
 			
 			FragmentTransaction  ft = null;
-			try {
-				// A fragment nests through its child manager, a scene through the activity's
-				// manager; any other type leaves fm null and the method returns false.
-				if(mPaperCompat instanceof SolahFragment) {
-					fm = ((SolahFragment)mPaperCompat).getChildFragmentManager();
-				}else if(mPaperCompat instanceof SolahScene) {
-					fm = ((SolahScene)mPaperCompat).getFragmentManager();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
+			// Without a manager (unsupported type or failure) fm stays null and the method
+			// returns false.
+			fm = getChildFragmentManagerOfPaper();
 			
 			if(fm != null) {
 				ft = fm.beginTransaction();
@@ -463,6 +528,10 @@
 				// Committing allowing state loss lets this run after state has been saved, at the
 				// cost of the change possibly not surviving a restore.
 				ft.commitAllowingStateLoss();
+				
+				// The replace already drops the fragment that was there, so only the record has
+				// to follow. A scene that shared this container is not touched here.
+				recordChild(containerId, pc);
 				
 				if(isPlus) {
 					pushChildHistory(pc);
@@ -502,6 +571,21 @@
 					ss.setCurrentParentLayoutId(containerId);
 					ss.setCurrentCreatedVie(cv);
 					ss.setIsAddView(true);
+					
+					// The scene leaves any other container it was shown in, and a different scene
+					// that held this container is released, since its view is gone.
+					int oldContainerId = getChildContainerId(pc);
+					if(oldContainerId != -1 && oldContainerId != containerId) {
+						ViewGroup ovg = (ViewGroup)getSolahActivity().findViewById(oldContainerId);
+						if(ovg != null) {
+							ovg.removeAllViews();
+						}
+					}
+					
+					PaperCompat previous = recordChild(containerId, pc);
+					if(previous != null && previous != pc && previous instanceof SolahScene) {
+						releaseScene((SolahScene)previous);
+					}
 				
 				if(isPlus) {
 					pushChildHistory(pc);
@@ -513,6 +597,87 @@
 		return false;
 	}
 
+	/**
+	 * Takes the child out of the given container. A scene's views are cleared and the scene is
+	 * released; a fragment is removed with a transaction. History is left as it is.
+	 * @param containerId container 아이디
+	 * @return true if a child was recorded in that container
+	 */
+	public synchronized boolean closeChild(int containerId) {
+		PaperCompat pc = mChildren.remove(containerId);
+		if(pc == null) {
+			return false;
+		}
+		
+		if(pc instanceof SolahScene) {
+			ViewGroup vg = (ViewGroup)getSolahActivity().findViewById(containerId);
+			if(vg != null) {
+				vg.removeAllViews();
+			}
+			releaseScene((SolahScene)pc);
+		} else if(pc instanceof SolahFragment) {
+			synchronized (getFetterManager()) {
+				FragmentManager fm = getChildFragmentManagerOfPaper();
+				if(fm != null) {
+					FragmentTransaction ft = fm.beginTransaction();
+					ft.remove((SolahFragment)pc);
+					
+					// Same as opening: the removal may be lost if state was already saved.
+					ft.commitAllowingStateLoss();
+				}
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Takes the given child out of whatever container it was opened into.
+	 * @param pc 자식 컴포넌트
+	 * @return true if it was a current child of this component
+	 */
+	public synchronized boolean closeChild(PaperCompat pc) {
+		int containerId = getChildContainerId(pc);
+		if(containerId == -1) {
+			return false;
+		}
+		
+		return closeChild(containerId);
+	}
+	
+	/**
+	 * Takes every current child out of its container.
+	 */
+	public synchronized void closeAllChildren() {
+		for(Integer containerId : getChildContainerIds()) {
+			closeChild(containerId.intValue());
+		}
+	}
+	
+	/**
+	 * Records pc as the occupant of the container, dropping any other container it was recorded
+	 * under.
+	 * @return the component that held the container before, or null
+	 */
+	private PaperCompat recordChild(int containerId, PaperCompat pc) {
+		int oldContainerId = getChildContainerId(pc);
+		if(oldContainerId != -1 && oldContainerId != containerId) {
+			mChildren.remove(oldContainerId);
+		}
+		
+		return mChildren.put(containerId, pc);
+	}
+	
+	/**
+	 * Marks a scene as no longer shown, after its view has been taken out of its container.
+	 * @param ss 신
+	 */
+	private void releaseScene(SolahScene ss) {
+		ss.setIsAddView(false);
+		ss.setCurrentContainer(null);
+		ss.setCurrentCreatedVie(null);
+	}
+
 	public void log(String log) {
 		SolahDev.log(TAG_NAME, log);
 	}
